CorrupterTest spells out the Corrupter's timing as bare numbers: a tick(9) then tick(1) to reach the first run, and tick(2000) in both tests. The reasoning behind 2000 (10 ticks per run, 200 runs, a failure chance under 1e-9) sits in the comment on the plain tick loop rather than on anything the tests name. The origin height 64 and the Corrupter placement are also repeated. The tests should state the run interval and the settling bound once, by name, so a timing change is one edit. Every existing check must stay as strict as it is.

The test drives a server level by hand. `set` and `assertBlock` each build the absolute position themselves with `new BlockPos(dx, 64 + dy, dz)`. `tick(int times)` calls `level.tick()` in a loop. The Javadoc on `tick` carries the argument for why the tests wait as long as they do: the Corrupter acts every 10 game ticks, so 2000 ticks give 200 runs, and after that a 10% gate has failed every time with a chance below 1e-9. But `tick` does not use any of those numbers. It ticks whatever it is given. The numbers that matter live as literals at the call sites.

Those literals are the awkward part. The first test calls `tick(9)`, asserts the stone is still stone, calls `tick(1)` and expects sculkstone. That 9 only means "one short of the run interval", and nothing ties it to the 10 in the comment. Both tests then call `tick(2000)`. The first test's comment points the reader back to "the bound given on tick", which is a comment on an unrelated helper. If the Corrupter's interval ever changes, three literals and a comment have to be found and kept consistent by hand. Miss the 9 and the "untouched after nine ticks" check turns into something else without anyone noticing.

I want the timing to be named once. I'll add a constant `TICKS_PER_RUN` of 10 and a constant `SETTLING_RUNS` of 200, and move the probability argument onto the latter, where it belongs. A small `settle()` helper ticks `SETTLING_RUNS * TICKS_PER_RUN`. Both tests call it where they now call `tick(2000)`. The first test's pre-run step becomes `tick(TICKS_PER_RUN - 1)`, which says exactly what the 9 meant. `tick` itself stays as the raw primitive, with a plain doc comment saying it advances the level by the given number of game ticks. The second tick of the first test still passes a literal 1, which is just "the next tick".

I considered a `runs(int n)` helper that multiplies by the interval, so the first test could say "run once". But the first test's point is the off-by-one boundary just before the first run, and that boundary is expressed in ticks, not runs. A `runs` helper would only have the one `settle` caller. So `settle()` plus the named constants covers every use without an extra layer.

The same goes for the position arithmetic. `64 + dy` appears in both `set` and `assertBlock`. I'll pull it into a static `at(dx, dy, dz)` that returns the `BlockPos`, with the height as `ORIGIN_Y`. The header comment still says offsets are relative to (0, 64, 0), and that stays true because `ORIGIN_Y` is 64. Both tests also end their setup with the same `set(0, 0, 0, BetterOnJavaModBlocks.CORRUPTER.get())`. A `placeCorrupter()` helper makes that the obvious final step of arranging a case. I keep the explicit `assertBlock(BetterOnJavaModBlocks.CORRUPTER.get(), 0, 0, 0)` at the end of the first test as it is. It is a check, and this work loosens no check.

The values have to come out identical, or this stops being a refactor. For the first test, `tick(TICKS_PER_RUN - 1)` is `tick(9)`, so the stone at (1, 0, 0), i.e. BlockPos (1, 64, 0), is still stone. `tick(1)` brings the total to 10, the first run, and all three stone cells are sculkstone. `settle()` is `tick(200 * 10)`, which is `tick(2000)`. The grass at (-1, 0, -1), the log above and the andesite below have had the same 201 runs as before. In the second test the dirt path at (0, 0, 1) gets the same 2000 ticks, and the air at (-1, 0, 1), BlockPos (-1, 64, 1), is checked exactly as now. The bound also still holds: 0.9 to the power 200 is about 7e-10, below the 1e-9 the comment claims.

The tests call nothing new from outside the file. The changes only touch this class's private helpers and constants, and no other file refers to them. The constants are `private static final int`, matching the file's private style, and `at` is static because it needs no level. The first test's comment about "the bound given on tick" would become false once the argument moves. I'll reword it to point at `SETTLING_RUNS`. I'll also reword the "after nine ticks" comment so it speaks in terms of the run interval, matching the new call.

The edge worth pinning is the boundary in the first test. The assertion must still fall after exactly `TICKS_PER_RUN - 1` ticks and flip after one more, because that is what shows the Corrupter acts on its interval and not on placement. If `TICKS_PER_RUN` were ever changed to match a new Corrupter rate, this pair keeps testing the boundary correctly. With the old literals it would silently have tested a tick somewhere in the middle of an interval.

All of this stays within the file's existing style: tab indentation, Javadoc on helpers, line comments in tests, and `assertSame` on the registered block instances. No imports change, since `BlockPos` and the block registries are already imported.

@@ -19,6 +19,17 @@
 import net.neoforged.fml.ModLoader;
 
 class CorrupterTest {
+	/** The height that every offset in set and assertBlock is measured from. */
+	private static final int ORIGIN_Y = 64;
+
+	/** The Corrupter runs once every this many game ticks. */
+	private static final int TICKS_PER_RUN = 10;
+
+	/**
+	 * Runs after which a 10% gate has failed every time with a chance below 1e-9.
+	 */
+	private static final int SETTLING_RUNS = 200;
+
 	private final ServerLevel level = new ServerLevel();
 
 	@BeforeEach
@@ -26,24 +37,40 @@
 		ModLoader.load();
 	}
 
+	private static BlockPos at(int dx, int dy, int dz) {
+		return new BlockPos(dx, ORIGIN_Y + dy, dz);
+	}
+
 	private void set(int dx, int dy, int dz, Block block) {
 		// Flag 3 both notifies neighbours and sends the change to clients, as in vanilla setBlock.
-		level.setBlock(new BlockPos(dx, 64 + dy, dz), block.defaultBlockState(), 3);
+		level.setBlock(at(dx, dy, dz), block.defaultBlockState(), 3);
+	}
+
+	/** Puts the Corrupter at the origin; tests call this last, once its neighbours are in place. */
+	private void placeCorrupter() {
+		set(0, 0, 0, BetterOnJavaModBlocks.CORRUPTER.get());
 	}
 
 	private void assertBlock(Block expected, int dx, int dy, int dz) {
 		// assertSame works because each block is one registered instance; the offset in the
 		// message locates the failing cell.
-		assertSame(expected, level.getBlockState(new BlockPos(dx, 64 + dy, dz)).getBlock(), dx + " " + dy + " " + dz);
+		assertSame(expected, level.getBlockState(at(dx, dy, dz)).getBlock(), dx + " " + dy + " " + dz);
 	}
 
 	/**
-	 * The Corrupter ticks every 10 game ticks; 2000 give 200 runs, after which a 10% gate has
-	 * failed every time with a chance below 1e-9.
+	 * Advances the level by the given number of game ticks.
 	 */
 	private void tick(int times) {
 		for (int i = 0; i < times; i++)
 			level.tick();
+	}
+
+	/**
+	 * Ticks through SETTLING_RUNS runs of the Corrupter, so every chance-gated conversion has
+	 * happened by the bound given there.
+	 */
+	private void settle() {
+		tick(SETTLING_RUNS * TICKS_PER_RUN);
 	}
 
 	@Test
@@ -57,18 +84,18 @@
 		// No rule reads grass at (x-1, y, z), nor anything but stone at (x+1, y, z+1).
 		set(-1, 0, 0, Blocks.GRASS_BLOCK);
 		set(1, 0, 1, BetterOnJavaModBlocks.AETHERIUM_BLOCK.get());
-		set(0, 0, 0, BetterOnJavaModBlocks.CORRUPTER.get());
-		// After nine ticks the stone is untouched; the tenth tick is the first run and turns all
-		// three stone neighbours at once, with no chance involved.
-		tick(9);
+		placeCorrupter();
+		// One tick short of a run the stone is untouched; the next tick is the first run and turns
+		// all three stone neighbours at once, with no chance involved.
+		tick(TICKS_PER_RUN - 1);
 		assertBlock(Blocks.STONE, 1, 0, 0);
 		tick(1);
 		assertBlock(BetterOnJavaModBlocks.SCULKSTONE.get(), 1, 0, 0);
 		assertBlock(BetterOnJavaModBlocks.SCULKSTONE.get(), 0, 0, -1);
 		assertBlock(BetterOnJavaModBlocks.SCULKSTONE.get(), 0, 0, 1);
 		// Enough runs for the chance-gated conversions below to have happened, by the bound given
-		// on tick.
-		tick(2000);
+		// on SETTLING_RUNS.
+		settle();
 		assertBlock(BetterOnJavaModBlocks.SCULKBLOCK.get(), -1, 0, -1);
 		assertBlock(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_LOG.get(), 0, 1, 0);
 		assertBlock(BetterOnJavaModBlocks.SCULKBLOCK.get(), 0, -1, 0);
@@ -81,8 +108,8 @@
 	@Test
 	void dirtPathAtZPlusOneTurnsToSculkAndTheAirBesideItStaysAir() {
 		set(0, 0, 1, Blocks.DIRT_PATH);
-		set(0, 0, 0, BetterOnJavaModBlocks.CORRUPTER.get());
-		tick(2000);
+		placeCorrupter();
+		settle();
 		assertBlock(BetterOnJavaModBlocks.SCULKBLOCK.get(), 0, 0, 1);
 		// Converting the path must not spill into the empty cell next to it.
 		assertBlock(Blocks.AIR, -1, 0, 1);
